Several tests in the settings suite can pass without the step they describe having worked. The store update test never confirms the address submit, and an unreset toast from the name submit would hide a missing confirmation. The cash-out test doesn't show that the second tap stops asking for a binding. The feedback test reads the first stored row without proving only one was sent. The "新增" test doesn't show the form is blank. The empty-field test doesn't show that refused screens stay open. Each test should fail when its own step misbehaves.

The file's own header says it checks the latest toast, the started intents and the stored rows after each step. The `toast()` helper's comment says an older toast with the same text would satisfy a check, so tests must reset between identical expected messages. `expiredSessionIsRefusedWithServerMessage` follows that rule. Several other tests break it, or check only part of what their comment claims. Their assertions can then pass on state left over from an earlier step.

The clearest case is `storeNameAndAddressAreUpdated`. The name submit is followed by `until(name::isFinishing)` and `assertEquals("修改成功", toast())`. The address submit is followed only by `until(address::isFinishing)`, with no toast check. Adding a plain toast check would not help. The latest toast would still be the name's "修改成功" if the address screen finished without confirming, so the check would pass on stale state. I reset the toasts right before the address submit and assert "修改成功" after it finishes.

The same test checks `shopName` only at the end, after both submits. A name that reached the server through the address submit instead of its own would look the same. I assert "好货优选" on user 2 right after the name screen finishes. That ties the stored name to the step that sent it, and the final checks still confirm the address submit didn't overwrite it.

In `cashOutAsksToBindAlipayThenOpens`, the second tap on `layout_mine_zx` is checked only by the class of the started activity. If the screen still showed "请先绑定支付宝账号" while opening `StoreDiscountListActivity`, the test would pass. So I reset the toasts before the second tap. After the wait for the started intent, I assert that the latest toast is not the binding request. Without the reset, the latest toast would be "绑定成功" from the bind screen. The check would then pass no matter what the second tap showed. With the reset, it sees only toasts from the second tap. If that tap shows none, `toast()` returns null, and `"请先绑定支付宝账号".equals(null)` is false, so the assertion holds.

I use `assertFalse` on the equality rather than `assertNull`. I only want to rule out the binding request. Any other toast from opening the discount list is none of this test's business. This also avoids a new import for `assertNotEquals`.

`feedbackWithPictureIsUploadedAndSent` takes `server.state.table("feedbacks").get(0)` and checks its content, type and image path. If one tap on `txt_top_bar_right` stored the feedback twice, for example a repeated request, `get(0)` would still find a correct row. I assert that the table size is 1 before reading the row. One submit, one stored feedback. The later checks on `content`, `type` and `imgUrl` stay as they are.

`noShippingAddressOffersAdding` says "新增" opens the blank form, but it only calls `next(list, AddressActivity.class)` and throws the result away. I keep the returned activity. Then I assert that `et_name`, `et_phone` and `at_address_more` are empty strings. For user 5, with no stored address, nothing should carry over. I also assert that no address row exists for user 5 yet, since only opening the form must not store anything.

I leave `txt_address_region` out of this check. The region label probably shows a placeholder prompt as text rather than an empty string, and asserting its exact value would rest on wording this file doesn't show. Two of the three edit fields are the ones the edit test reads back, and there the values are "张三" and "13800000001". Here they should be "".

In `emptyFieldsAreNotSent`, the feedback screen shows "请填写内容" and the store name screen shows "请输入店铺名称". The server tables stay untouched, as the final checks show. But nothing shows the screens stayed open. A screen that toasted and then finished anyway would drop the user's input and still pass. Right after each of those two toasts I assert `isFinishing()` is false. That mirrors what the expired session test checks for refusals from the server. Local refusals deserve the same check.

I don't add a tap on the disabled Alipay submit button in that test. `performClick` on a view calls its click listener even when the view is disabled. A tap there would test the shortcut rather than what a user can do. The existing check that the button stays disabled already covers the whitespace-only input.

None of this loosens an existing assertion. Every current check stays, and the new ones sit next to the step they are about. Each has a short comment in the file's style saying why it is there. The two resets follow the pattern already used in the expired session test.

For the store update test, the steps pin down the following. After the name screen finishes, the latest toast is "修改成功" and `shopName` is "好货优选". After the toast reset and the address submit, the latest toast is "修改成功" again, this time from the address screen. The final row holds the new address, `lat` 39.9288 and `lng` 116.4164. For the cash-out test, after the reset and the second tap, the started activity is `StoreDiscountListActivity` and the binding request toast doesn't appear.

@@ -179,7 +179,14 @@
         until(() -> screen(list).contains("暂无数据"));
         assertTrue(screen(list).contains("新增"));
         click(list, R.id.txt_top_bar_right);
-        next(list, AddressActivity.class);
+        AddressActivity add = next(list, AddressActivity.class);
+        // Without an address to edit, the form starts blank: no name, phone or detail is carried
+        // over from anywhere.
+        assertEquals("", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.at_address_more)).getText().toString());
+        // Opening the form stores nothing; a row appears only after a submit.
+        assertNull(server.state.row("addresses", a -> a.get("userId").getAsInt() == 5));
     }
 
     /**
@@ -316,6 +323,9 @@
         click(feedback, R.id.txt_top_bar_right);
         until(feedback::isFinishing);
         assertEquals("提交成功", toast());
+        // One submit stores exactly one feedback; reading row 0 alone would also pass if the tap
+        // had sent it twice.
+        assertEquals(1, server.state.table("feedbacks").size());
         JsonObject sent = server.state.table("feedbacks").get(0);
         assertEquals("快递太慢了", sent.get("content").getAsString());
         // The feedback is stored with type 0 and an image path that is the object key without the
@@ -369,8 +379,13 @@
         assertEquals("绑定成功", toast());
         assertEquals("shop2@example.com", server.state.byId("users", 2).get("alipayNum").getAsString());
 
+        // Cleared so the check below sees only what the second tap shows, not the toasts left by
+        // the binding.
+        ShadowToast.reset();
         click(main, R.id.layout_mine_zx);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // With an account stored, the tap must not ask for binding again.
+        assertFalse("请先绑定支付宝账号".equals(toast()));
         // Once an Alipay account is stored, the same entry opens the discount list instead of the
         // binding screen.
         assertEquals(StoreDiscountListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -387,6 +402,8 @@
         click(name, R.id.btn_submit);
         until(name::isFinishing);
         assertEquals("修改成功", toast());
+        // The name is stored by its own submit, before the address screen is even opened.
+        assertEquals("好货优选", server.state.byId("users", 2).get("shopName").getAsString());
 
         click(settings, R.id.layout_setting_store_address);
         StoreInfoUpdateActivity address = next(settings, StoreInfoUpdateActivity.class);
@@ -397,8 +414,12 @@
         // keeps the longitude under `lng`.
         shadowOf(address).receiveResult(map.intent, 1, new Intent()
                 .putExtra("lat", 39.9288).putExtra("lon", 116.4164).putExtra("address", "北京市东城区东四北大街5号"));
+        // Both submits confirm with the same text, so the toast is cleared first; otherwise the
+        // name's confirmation would satisfy the check for the address.
+        ShadowToast.reset();
         click(address, R.id.btn_submit);
         until(address::isFinishing);
+        assertEquals("修改成功", toast());
 
         JsonObject shop = server.state.byId("users", 2);
         assertEquals("好货优选", shop.get("shopName").getAsString());
@@ -413,6 +434,8 @@
         SettingListActivity feedback = fromMine(2, R.id.layout_mine_feedback);
         click(feedback, R.id.txt_top_bar_right);
         assertEquals("请填写内容", toast());
+        // A refused submit keeps the screen open, so the user can still fill in the content.
+        assertFalse(feedback.isFinishing());
 
         SettingListActivity bind = open(SettingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingListActivity.class).putExtra(SettingListActivity.TYPE, 9));
@@ -424,6 +447,8 @@
                 StoreInfoUpdateActivity.class).putExtra(StoreInfoUpdateActivity.VIEW_STORE, StoreInfoUpdateActivity.STORE_NAME));
         click(name, R.id.btn_submit);
         assertEquals("请输入店铺名称", toast());
+        // Like the feedback screen, the store name screen stays open after the local refusal.
+        assertFalse(name.isFinishing());
 
         assertTrue(server.state.table("feedbacks").isEmpty());
         assertFalse(server.state.byId("users", 2).has("alipayNum"));
